The login record bar's button fires its refresh on things that are not a real tap. A finger that presses the button, slides away and lifts within 300 ms still triggers a refresh, because the release position is never checked. If the view is made clickable, a short tap anywhere on the bar, even far from the button, also triggers it. A refresh should happen only when a press starts on the button of a full bar and ends on that same button. Releasing elsewhere, a cancelled gesture, or the bar ceasing to be full mid-press should do nothing.

The bar turns its right-hand button into a tap target once progress equals maxValue, and a short tap then calls the listener's refresh. In onTouchEvent the outer guard requires a listener, progress above zero and progress equal to maxValue. Inside it, ACTION_DOWN checks whether the point lies inside the current button drawable's bounds and consumes the event if so. ACTION_UP computes getEventTime minus getDownTime, and if that is 300 ms or less it plays the click sound and calls refresh. It always returns true. Nothing connects the up event to the down event that came before it, and nothing looks at where the up event happened.

That gap produces false taps in two ways. First, a press that starts on the button and slides off it still counts. Take a bar 300 pixels wide with an 80 pixel button, so the button's bounds run from x 220 to 300. A down at x 250 is consumed. An up at x 40, 200 ms later, reaches the ACTION_UP branch and calls refresh, even though the finger was lifted over the plain bar. A user who presses, changes their mind and drags away expects nothing to happen, and here the account state refreshes anyway.

Second, the down branch only decides whether the down event is consumed. When the down is outside the button it falls through to super.onTouchEvent. For a plain View that returns false, so the rest of the gesture never arrives and no harm is done. If the bar is made clickable, though, through android:clickable in a layout or by someone attaching an ordinary click listener, super consumes that down. The matching up then lands in our ACTION_UP branch and triggers refresh. A 100 ms tap at x 40 on a full, clickable bar calls refresh today even though the button was never touched.

There are also smaller holes of the same kind. ACTION_CANCEL is not handled, and if a down was consumed on the button the view keeps no record that a press is open, so there is nothing to reset. If the bar fills between a down that super consumed and the up, the up also triggers refresh without any press on the button.

The root cause is that the view has no notion of a press. It reacts to single events instead of to a gesture. The fix I want is to remember, in a private boolean, that a press started on the button, and to let only that remembered press end in a refresh. ACTION_DOWN sets the flag to the result of the hit test and consumes the event only when the flag is set. ACTION_MOVE is consumed while a press is open so the gesture stays with us. ACTION_UP acts only when the flag is set: it clears the flag, and it calls refresh only if the 300 ms limit holds and the up point is also inside the button. ACTION_CANCEL clears an open press and consumes the event. Every other event, including an up with no open press, goes to super, so clickable setups keep their ordinary View behaviour instead of having it hijacked.

I considered two other approaches. The first is to abandon the press on the first ACTION_MOVE outside the bounds, the way platform buttons drop their pressed state. That gives the same result for a drag-off-and-release, but it adds a second decision point without helping a case the release check misses. Judging the final position on ACTION_UP covers the reported behaviour, and a finger that wanders and comes back still counts, which matches what the user sees when they lift. The second is to add touch slop from ViewConfiguration around the bounds. That would change the tap area and needs a new dependency, and the task is about false positives, not about making the target more forgiving. The 300 ms limit stays exactly as it is.

The hit test moves into a small private helper so the down and up events use identical logic. It keeps the existing null check on currentDrawable and the int casts of getX and getY, and tests the drawable's current bounds. Those bounds are whatever onDraw last set. Before the first draw a Drawable's bounds are empty, so contains returns false and nothing counts as a hit. That is the safe direction.

The full-bar condition, progress above zero and equal to maxValue, is now needed in three places: the button image choice, the touch guard, and the reset of a stale press. I will put it in one private helper rather than repeat the expression. In updateButtonState the else branch, where the bar is not full, clears the press flag. So if setProgress lowers the progress while a finger is down, a later release cannot fire refresh even if the bar fills again before the up arrives. The touch guard also clears the flag whenever it sends an event to super because there is no listener or the bar is not full. A listener removed mid-gesture therefore leaves no stale press behind.

The flag's field initializer runs before the constructor body calls initDrawables, and through it updateButtonState. So the else branch writing false there at construction is harmless.

Callers are unaffected. The account settings module sets the listener, sets maxValue and then the progress. None of those signatures or return values change, and a short tap on the lit button of a full bar still plays the click sound and calls refresh exactly as before. The observable differences are only the ones the task asks for. Releasing off the button no longer refreshes, a tap elsewhere on a clickable bar no longer refreshes, and a cancelled gesture ends quietly.

Some comments have to change with the code. The file header says a short tap on a full bar calls refresh; it should say the tap must start and end on the button. The onDraw comment says the button bounds are reused by onTouchEvent for hit testing. That remains true, but it should say they are tested at both ends of a tap. The comment in onTouchEvent about the up position not being tested becomes false and is replaced. The old updateButtonState comment about the progress > 0 test moves onto the new full-bar helper, where the test now lives.

A test should cover each case. A down at (250, y) followed by an up at (250, y) 100 ms later on a full bar with a listener calls refresh once. A down at 250 and an up at 40 within 100 ms calls nothing, and the up event is still consumed. On a bar set clickable, a down and up at x 40 never call refresh. A down on the button followed by ACTION_CANCEL, then an unrelated up, calls nothing. A down on the button, then setProgress below maxValue and back to maxValue, then an up on the button, calls nothing. A 400 ms press released on the button still calls nothing, as today.

@@ -4,7 +4,8 @@
  * setMaxValue and setProgress keep progress within 0 to maxValue, and updateButtonState picks the
  * normal or highlighted button and requests a redraw. onDraw lays out the bar, the button and its
  * label, the filled part and, for partial progress, a marker showing the count. onTouchEvent tests
- * the button bounds that onDraw sets, and a short tap on a full bar calls the listener's refresh.
+ * the button bounds that onDraw sets, and a short tap that both starts and ends on the button of a
+ * full bar calls the listener's refresh.
  */
 package com.galvizo.yicai.ctrl;
 
@@ -72,6 +73,10 @@
      * 按钮文字
      */
     private String buttonText = null;
+    /*
+     * 按钮是否处于按下状态
+     */
+    private boolean buttonPressed = false;
 
     public LoginRecordBar(Context context) {
         super(context);
@@ -111,15 +116,39 @@
      * 更新按钮状态
      */
     private void updateButtonState() {
-        // The progress > 0 test keeps the button normal when maxValue is still at its default of 0
-        // and progress is also 0.
-        if (this.progress > 0 && this.progress == this.maxValue) {
+        if (this.isFull()) {
             this.currentDrawable = this.buttonLightDrawable;
         } else {
             this.currentDrawable = this.buttonDrawable;
+            // A bar that is no longer full drops any press on the button still in progress, so a
+            // later release cannot call refresh even if the bar fills again before it.
+            this.buttonPressed = false;
         }
         // invalidate schedules onDraw so the swapped button image is shown.
         this.invalidate();
+    }
+
+    /*
+     * 进度是否已满
+     */
+    private boolean isFull() {
+        // The progress > 0 test keeps the bar from counting as full when maxValue is still at its
+        // default of 0 and progress is also 0.
+        return this.progress > 0 && this.progress == this.maxValue;
+    }
+
+    /*
+     * 触点是否落在按钮上
+     */
+    private boolean isInButton(MotionEvent event) {
+        // The bounds are the ones onDraw last gave the current button image; before the first
+        // draw they are empty, so nothing counts as a hit.
+        if (this.currentDrawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return this.currentDrawable.getBounds().contains(x, y);
     }
 
     /*
@@ -202,7 +231,7 @@
 
         Rect buttonRect = new Rect(); // 按钮
         // The button is right-aligned and vertically centred. These bounds stay on the drawable
-        // and are reused by onTouchEvent for hit testing.
+        // and are reused by onTouchEvent to hit test both the down and the up event of a tap.
         buttonRect.left = (canvasWidth - buttonWidth);
         buttonRect.top = ((canvasHeight - buttonHeight) / 2);
         buttonRect.right = (canvasWidth);
@@ -315,31 +344,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Taps are handled only when a listener is set and the bar is full; otherwise every event
-        // goes to the default View handling.
-        if (listener != null && this.progress > 0 && this.progress == this.maxValue) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    if (this.currentDrawable != null) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // A down event inside the button is consumed so that the following up
-                        // event comes back here; a down event elsewhere falls through to super.
-                        if (this.currentDrawable.getBounds().contains(x, y)) {
-                            return true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The up event calls refresh, with a click sound, when it comes 300 ms or less
-                    // after the down event. Its position is not tested, and it is consumed either
-                    // way.
+        // goes to the default View handling and any press still being tracked is dropped.
+        if (listener == null || !this.isFull()) {
+            this.buttonPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event inside the button starts a press and is consumed so that the rest
+                // of the gesture comes back here; a down event elsewhere falls through to super.
+                this.buttonPressed = this.isInButton(event);
+                if (this.buttonPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves during a press are consumed; where the finger ends up is judged on
+                // release.
+                if (this.buttonPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that began on the button calls refresh, with a click sound, and
+                // only when the finger is lifted on the button 300 ms or less after the down
+                // event. The up event ends the press and is consumed either way.
+                if (this.buttonPressed) {
+                    this.buttonPressed = false;
                     long timeInterval = event.getEventTime() - event.getDownTime();
-                    if (timeInterval <= 300) {
+                    if (timeInterval <= 300 && this.isInButton(event)) {
                         this.playSoundEffect(SoundEffectConstants.CLICK);
                         listener.refresh();
                     }
                     return true;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, ends the
+                // press without a refresh.
+                if (this.buttonPressed) {
+                    this.buttonPressed = false;
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
